Rebuilding a member profile from a parcel is easy to break without noticing. createFromParcel reads each value into a local variable and then passes all twelve to the constructor by position, eight of them strings, so two swapped arguments still compile and give a wrong profile. The counted coupon list is also written in one place and read back in another, far apart. Please rework the parcelling so that each value read is visibly tied to its property, and the two halves of the coupon list layout sit together. The parcel layout and the resulting objects must stay exactly the same.

createFromParcel works in two stages today. It first reads eleven values and a list into local variables, in the order in which writeToParcel writes them. It then calls the YaZuoMemberInfo constructor with those locals as positional arguments, packed into two long lines. The result is correct, but the order of the properties has to be right twice on the reading side: once in the sequence of reads and once in the argument list.

The second of those orders is the fragile one, because the compiler can hardly check it. Eight of the arguments are strings with the same `?:""` fallback, and storeBalance and integralBalance are both doubles. If someone exchanges cardNo and cardType in the argument list while inserting a new property, the code still compiles and nothing throws. A profile written with cardNo "A1" and cardType "2" would then come back with cardNo "2" and cardType "A1".

The coupon list has a related problem. Its layout is a count followed by that many Coupons, and this rule exists in two halves. writeToParcel writes list.size and then the items, while createFromParcel reads size1 and loops that many times. Nothing next to either half points at the other, apart from a comment on each side that mentions what the count is for or where it comes from. A change to one half alone would misalign everything that is read afterwards.

I want to remove the intermediate locals and pass each read directly as a named constructor argument. A call such as `cardNo = readText(parcel)` states which property receives the value at the point where it is read. Kotlin evaluates named arguments in the order in which they appear at the call site, so the parcel is still consumed from mobile down to list. The parameter names are the same names the locals already carry, so the mapping needs no new vocabulary.

This does not make the order irrelevant, and I should say so in a comment. Moving one of the argument lines would change the order of the reads, and the values would again land in the wrong properties. What improves is that only one order remains on the reading side, and it can be compared line by line with writeToParcel. I also want a short remark at the top of the writer that points back to the reader, because whoever adds a property will probably start from either end.

The null fallback moves into a small private function, readText, which returns the string from the parcel or "" when it is null. Today the fallback sits in the constructor call, away from the reads. Putting it at the read keeps the twelve argument lines short and gives each string the same treatment. A null in the name position gives name "" under the present code, and it gives name "" afterwards as well.

For the coupons I put writeCoupons and readCoupons next to each other in the companion object. Both are private, so the class gains no public members. writeCoupons writes the size and then each item with flags 0, exactly as the present loop does. readCoupons reads the size and runs the same `0 until size` loop over Coupons.CREATOR. A size of 0 gives an empty mutable list both before and after.

The Android typed list methods on Parcel look tempting here, but they put a marker in front of each element and would therefore change the layout. Generating the parcelling code with a compiler plugin would be a larger step, and it would touch the CREATOR field. YaZuoCrmResponse calls both YaZuoMemberInfo.CREATOR.createFromParcel and crmMemberInfo.writeToParcel, so the explicit CREATOR and the hand-written sequence have to stay. A second constructor that takes a Parcel would also work, but it adds another way to build the object and gains nothing over named arguments in the creator.

One detail must survive the move: total and the coupon count are two separate integers that stand next to each other in the parcel. Take a profile with total 5 and two coupons. The present code reads 5 into total, reads 2 into size1, and adds two items. The new code passes 5 as total, and then readCoupons reads 2 and adds two items. The comment that warns about this difference belongs with the list helpers, because the count is now handled there.

A test should pin down a round trip through a real Parcel, so it needs an Android runtime or a simulated one. Every string should have a different value, and so should the two doubles, because a swapped pair goes unnoticed when the values are equal. The total should differ from the number of coupons, and a second case should use an empty list. It is also worth writing an extra integer after the profile and reading it back, which shows that the creator consumes exactly what the writer produced.

Callers should notice nothing. The signatures of createFromParcel and writeToParcel stay as they are, and the values in the parcel keep their types and their order. The file comment only needs to say that the creator binds each value by property name, so that the next reader knows why the arguments are written that way.

@@ -1,7 +1,8 @@
 /*
  * Holds a member profile with balances and a coupon list, and parcels it as a fixed sequence:
  * seven strings, two doubles, a string, an int, then a counted list of Coupons. The creator reads
- * that sequence back in the same order. getbirthdayShow formats the birthday for display.
+ * that sequence back in the same order and binds each value to its property by name.
+ * getbirthdayShow formats the birthday for display.
  */
 package cn.com.pelribex.cy7.http.bean.response
 
@@ -22,34 +23,48 @@
         var total: Int,
         var list: MutableList<Coupons>): Parcelable {
     companion object {
+        // A null string read from the parcel is replaced with "", so the non-null constructor
+        // parameters always get a value.
+        private fun readText(parcel: Parcel): String = parcel.readString() ?: ""
+
+        // The coupon list is parcelled as its own size, then the items. That size is separate from
+        // total, which may differ from it. writeCoupons and readCoupons must change together.
+        private fun writeCoupons(dest: Parcel, coupons: List<Coupons>) {
+            dest.writeInt(coupons.size)
+            coupons.forEach {
+                it.writeToParcel(dest,0)
+            }
+        }
+
+        private fun readCoupons(parcel: Parcel): MutableList<Coupons> {
+            val size = parcel.readInt()
+            val coupons = mutableListOf<Coupons>()
+            // Each Coupons instance consumes its own stretch of the parcel, so the loop must
+            // run exactly size times to stay aligned.
+            for(i in 0 until size){
+                coupons.add(Coupons.CREATOR.createFromParcel(parcel))
+            }
+            return coupons
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<YaZuoMemberInfo> {
             override fun createFromParcel(parcel: Parcel): YaZuoMemberInfo {
-                // A null string read from the parcel is replaced with "" when the object is built,
-                // so the non-null constructor parameters always get a value.
-                val mobile = parcel.readString()
-                val gender = parcel.readString()
-                val name = parcel.readString()
-                val birthType = parcel.readString()
-                val birthday = parcel.readString()
-                val cardNo = parcel.readString()
-                val cardType = parcel.readString()
-                val storeBalance = parcel.readDouble()
-                val integralBalance = parcel.readDouble()
-                val expiredDate = parcel.readString()
-                val total = parcel.readInt()
-                // This count comes from list.size in writeToParcel. It is separate from total,
-                // which is read just before it and may differ from the list length.
-                val size1 = parcel.readInt()
-                val list = mutableListOf<Coupons>()
-                // Each Coupons instance consumes its own stretch of the parcel, so the loop must
-                // run exactly size1 times to stay aligned.
-                for(i in 0 until size1){
-                    list.add(Coupons.CREATOR.createFromParcel(parcel))
-                }
+                // Named arguments are evaluated from top to bottom, so these lines are also the
+                // read order and must match writeToParcel.
                 return YaZuoMemberInfo(
-                        mobile?:"", gender?:"", name?:"", birthType?:"", birthday?:"", cardNo?:"", cardType?:"", storeBalance,
-                        integralBalance, expiredDate?:"", total, list
+                        mobile = readText(parcel),
+                        gender = readText(parcel),
+                        name = readText(parcel),
+                        birthType = readText(parcel),
+                        birthday = readText(parcel),
+                        cardNo = readText(parcel),
+                        cardType = readText(parcel),
+                        storeBalance = parcel.readDouble(),
+                        integralBalance = parcel.readDouble(),
+                        expiredDate = readText(parcel),
+                        total = parcel.readInt(),
+                        list = readCoupons(parcel)
                 )
             }
 
@@ -79,6 +94,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order in step with the named arguments in createFromParcel.
         dest.writeString(mobile)
         dest.writeString(gender)
         dest.writeString(name)
@@ -90,11 +106,6 @@
         dest.writeDouble(integralBalance)
         dest.writeString(expiredDate)
         dest.writeInt(total)
-        // The list length is written before the items so the reader knows how many Coupons to
-        // rebuild.
-        dest.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(dest,0)
-        }
+        writeCoupons(dest, list)
     }
 }
